The publish task can finish successfully with incomplete output. If dependency resolution fails, the assets are still published, but their descriptors carry no dependency information. If a resource is not recognized as an asset, it is left out. In both cases the only sign is an error line in the build log, so a release build can ship bad descriptors unnoticed.

Please add an optional `strict` attribute that makes the build fail in either case. For unrecognized resources, the failure should name all of them at once. Builds that do not set the attribute must behave exactly as they do today.

Two situations in this task produce a green build with degraded output. The first is the catch around resolution. It logs "Failed to resolve resouce set. Assets will not have dependency information:" at error level, then builds a replacement map so that generation carries on. The second is the branch for a null descriptor, which logs "Resource not recognized as asset: " and moves on to the next entry. Neither raises anything, so Ant has no reason to report a failure.

That leniency is deliberate, as the header comment describes publishing with empty wire lists as the intended outcome of a failed resolution. It is reasonable while someone is still assembling an SDK repository. It is much less reasonable for a release, where a descriptor with no dependencies looks just like one for an asset that really has none. The choice belongs to the build author, so I want an attribute rather than a change of default.

I prefer one boolean called strict to a separate switch for each case. Both cases amount to the same question, namely whether incomplete output is acceptable, and a build that cares about one almost certainly cares about the other. Ant converts the attribute text to a boolean when the setter takes one, so the usual true, yes and on spellings work without parsing here. A primitive field starts as false, which keeps every existing build file on the current path.

In the resolution catch, the strict check has to come before the existing log call. That message says the assets will be without dependency information, which is a promise of the fallback and would be untrue if the build stops. So strict mode throws a BuildException first, with the original message in its text and the original exception as its cause. The comment in the later catch says that execute's own catch turns such an exception into the exit-status failure, so I need no second mechanism for ending the build.

Take a resolver exception whose message is "missing capability X". Today the log gets the fallback sentence followed by that text, each target is mapped to an empty list, and the build continues. With strict on, the exception reads "Failed to resolve resource set in strict mode:" followed by "missing capability X" on the next line, and the replacement map is never filled. With strict off, the same input takes the same route as now.

For unrecognized resources I could throw straight from the null branch, and that would be shorter. But the entries come from a map, and the fallback at least builds a HashMap, so the order is not something to rely on. Stopping at the first bad entry would publish an arbitrary part of the set and reveal one problem per run. I would rather let the loop finish, collect every offender, and fail once with the full list.

Suppose the set holds three resources and the generator returns null for two of them, which print as A and B. Today there are two error lines, the third resource is published, and the build succeeds. In strict mode those two lines still appear and the third is still published, but afterwards the build fails with "Resources not recognized as assets in strict mode:" and then A and B, each on its own indented line. If nothing is unrecognized, the collected text stays empty and strict mode adds no failure.

The final check belongs after the try statement, not inside it. The catch there wraps any exception in a new BuildException, so a failure I raise inside would be wrapped once more for no benefit. The placement also settles precedence: if copying or saving fails during the loop, that exception leaves the method first and the summary is never raised. Nothing is lost by that, because each unrecognized resource reached before the failure has already been logged individually by then.

One consequence deserves to be documented: when strict mode fails over unrecognized resources, the recognized ones are already in the output directory. Avoiding that would mean generating every descriptor before copying anything, which would reorder the work and the log for everyone. A failed build is signal enough that the directory should not be used, so I will state this on the setter. A resolution failure throws before any wiring is returned, so it should leave nothing newly published. The header comment and the one above the null check also need rewording, since both describe only the lenient outcome.

Tests should pin four things. With strict unset, a failing resolution still yields an empty wire list for each target, and a null descriptor still does not fail the build. With strict set, a failing resolution ends the build with the resolver's message included. With strict set and two unrecognized resources among valid ones, the failure names both and the valid ones are present. With strict set and a clean asset set, the build succeeds.

@@ -3,8 +3,9 @@
  * output directory. The nested paths and attributes are stored by the setters, then execute
  * resolves the assets against an SDK repository and generates one ACDL per resolved resource.
  * generateWiring produces the resource-to-wires map that generateAcdls consumes. If resolution
- * fails, every asset is still published, only with empty wire lists. Any other failure ends the
- * build with a nonzero exit status.
+ * fails, every asset is still published, only with empty wire lists, and a resource that is not
+ * recognised as an asset is skipped. When strict is set, both cases fail the build instead. Any
+ * other failure always ends the build with a nonzero exit status.
  */
 package com.zallador.platform.app.build.acdl.ant;
 
@@ -62,6 +63,11 @@
     private String runtimeVersion;
     private String buildTimestamp;
     private String buildVersion;
+    /**
+     * When true, a failed resolution or an unrecognised resource fails the build. The default of
+     * false only logs these cases and publishes whatever can be published.
+     */
+    private boolean strict;
 
 
     @SuppressWarnings("squid:UnusedPrivateMethod")
@@ -104,6 +110,18 @@
     @SuppressWarnings("squid:UnusedPrivateMethod")
     public void setBuildVersion(String buildVersion) {
         this.buildVersion = buildVersion;
+    }
+
+    /**
+     * Selects whether incomplete output fails the build. Unrecognised resources are reported
+     * together once all entries have been processed, so the recognised assets are already in the
+     * output directory when that failure is raised.
+     *
+     * @param strict true to fail the build, false to log the problem and continue
+     */
+    @SuppressWarnings("squid:UnusedPrivateMethod")
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
 
@@ -145,6 +163,12 @@
                 RepositoryUtils.removeWiresToRepo(wiring, sdkRepo);
             }
             catch (Exception e) {
+                // This check comes before the log call because the logged text announces the
+                // fallback, which strict mode does not allow.
+                if (strict) {
+                    throw new BuildException("Failed to resolve resource set in strict mode:\n" + e.getMessage(), e);
+                }
+
                 log("Failed to resolve resouce set. Assets will not have dependency information:\n" + e.getMessage(), e,
                         Project.MSG_ERR);
                 // In this fallback each target maps to an empty list, so generation still runs for
@@ -166,6 +190,9 @@
         options.put("build.version", resolveProperty(buildVersion, "build.version"));
 
         AcdlGenerator generator = new DefaultAcdlGenerator();
+        // Collects one line per unrecognised resource, so that strict mode can report all of them
+        // in a single failure.
+        StringBuilder unrecognized = new StringBuilder();
 
         try {
 
@@ -194,9 +221,11 @@
 
                 AcdlCompositeAsset acdl = generator.generate(resource, wires, options);
                 // A null result means the generator does not recognise the resource. The resource
-                // is only logged, and later entries still run.
+                // is logged and remembered, and later entries still run. Strict mode fails after
+                // the loop.
                 if (acdl == null) {
                     log("Resource not recognized as asset: " + resource, Project.MSG_ERR);
+                    unrecognized.append("\n\t").append(resource);
                 }
                 else {
                     Files.createDirectories(outputDir.toPath());
@@ -226,6 +255,12 @@
             // failure.
             throw new BuildException(e);
         }
+
+        // This stays outside the try block so that the catch above does not wrap the exception
+        // again.
+        if (strict && unrecognized.length() > 0) {
+            throw new BuildException("Resources not recognized as assets in strict mode:" + unrecognized);
+        }
     }
 
     private String resolveProperty(String value, String fallbackProperty) {
